Tapping OK twice quickly on the web-login success screen opens the main screen twice, which can rebuild it and replay the slide animation. Only the first tap should take the user there. Taps on OK while the screen is already closing should do nothing.

Every click on btn_ok currently runs the whole sequence: build mainIntent, call startActivity, override the transition, then finish the hosting activity. Nothing checks whether that sequence has already run. On Android, finish() only starts the closing process. The window can stay on screen and keep receiving touches until the next activity takes over, so a second tap in that gap reaches onClick again.

The flag makes the repeat worse than a harmless duplicate. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a second start of CIMainActivity does not simply reuse the instance the first tap brought up. If that activity uses the standard launch mode, which still has to be checked in the manifest, the instance is destroyed and created again. With two quick taps, the present lines call startActivity twice and finish twice. With the new lines, the first tap sees isFinishing() return false and does everything as before, while the second sees true and leaves the switch before any intent is built.

I prefer asking the activity over adding a boolean field to the fragment, because finish() already sets exactly the state I need and there is nothing extra to keep in step. Disabling the button would also work, but it could visibly grey it out during the slide. Adding the single-top flag would change how the main screen is re-entered even on a normal single tap, and that screen may rely on being rebuilt after login, so I leave the flags alone.

One side effect is intended: if the activity is already finishing for another reason, such as the back key, a late tap on OK is now ignored too. Since the check needs the activity first, I hold it in a local and use it for the rest of the branch, keeping the order of start, transition and finish. A test should click OK twice in a row and expect a single CIMainActivity start carrying the clear-top flag, with the host finishing. A second case should finish the host first, click OK, and expect no start at all.

@@ -6,6 +6,7 @@
  */
 package ci.function.Login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -139,15 +140,24 @@
         switch (v.getId())
         {
             case R.id.btn_ok:
-                Intent mainIntent = new Intent(getActivity(), CIMainActivity.class);
+                Activity activity = getActivity();
+                // The window can still receive taps after finish() until the next activity takes
+                // over. A second start with FLAG_ACTIVITY_CLEAR_TOP could rebuild the main
+                // activity, so only the first tap is handled.
+                if (activity.isFinishing())
+                {
+                    break;
+                }
+
+                Intent mainIntent = new Intent(activity, CIMainActivity.class);
                 // If CIMainActivity is already in the task, the activities above it are removed,
                 // so the login screens do not stay on the back stack.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
                 // This must follow startActivity so the slide animation applies to that
                 // transition.
-                getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                getActivity().finish();
+                activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+                activity.finish();
                 break;
         }
     }
